When the main page of the in-app browser fails to load, for example offline or on a DNS failure, the WebView falls back to its built-in error screen. The current error callback reads the URL, error code and description and then throws them all away. The user gets no clear message and no way to try again without leaving the screen. A failed main page should show a short, readable error page with the error text and a "Try again" link that reloads the same address inside the WebView. Failures of images, scripts and other sub-resources should behave as they do today.

Today `onReceivedError` calls super and then evaluates `Objects.toString(webResourceRequest.getUrl())`, `webResourceError.getErrorCode()` and `Objects.toString(webResourceError.getDescription())` twice. Every one of those results is discarded. In effect the client does nothing beyond the default handling, as the file header says. The WebView then draws its own generic error page. The app offers no retry, and the user can only back out of the activity.

The fix belongs in this client, because it already receives every load error. I want to act only on main-frame failures. A broken image or a failed analytics script must not wipe out a page that otherwise loaded. So the method returns early unless `webResourceRequest.isForMainFrame()` is true. For a main-frame failure, the values the method already computes become useful. The URL goes into a new field so it can be retried. The description and code go into a small HTML document, which is loaded with `loadDataWithBaseURL` on the callback's `webView`. The document carries the same viewport content that `onPageFinished` injects, so it renders at scale 1.0 from the start. `onPageFinished` will still append its own meta tag to this page, which is harmless.

Retry needs a link target that does not fall into the existing routing. An http or https target would be sent to an outside app by `shouldOverrideUrlLoading`. Any other unknown scheme currently returns false, so the WebView would try to load it and fail again. I therefore use a fixed private retry address with its own scheme. I check for it at the very top of `shouldOverrideUrlLoading`, before the mailto test. When it matches, the method calls `webView.loadUrl(this.failedUrl)` and returns true. Loading the stored address directly keeps the retry inside the WebView, which is where the page was meant to show. The reload goes through `loadUrl` rather than a link click, so it does not pass through the external-app branch.

I considered a native Android error view laid over the WebView, with a button. That would need changes to the activity's layout, which this client does not own. The activity only constructs the client with itself and its WebView. Keeping the whole feature inside the WebView means the activity needs no change. It also means the page behaves like any other page: back navigation and scaling work as they already do.

The description comes from the network stack and could in principle contain `<`, `>`, `&` or quotes. It goes into the HTML through a small escaping helper so those characters show as plain text. The retry address is a constant I control, so it needs no escaping. The error code is an int and is concatenated as is.

The stored `failedUrl` is overwritten on every main-frame failure. I do not clear it in `onPageFinished`, because that callback also fires for the error page itself and would erase the address before the user taps the link. A stale value is harmless: the retry link only exists on the error page, and that page is always built right after the field is set. If a retry fails again, the callback runs again, stores the same address and shows the page again. Nothing loops on its own, because a reload only happens when the user taps. If `failedUrl` is still null, the retry branch just returns true and does nothing. That guards against an ordinary web page that happens to link to the same private address.

Two comments become false and need mending. The header says load errors get the default handling. The remark before `return false` lists only mailto, http and https as the schemes it excludes. Both must mention the new behaviour. The error page is loaded with a null history URL, so it probably appears as an about:blank entry in back history. Whether the activity's back handling treats that well still has to be checked.

Here is an example. Take a main-frame https request that fails with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines, the discarded reads run and the WebView shows its stock error screen. Under the new lines, `failedUrl` holds the https address, and the view shows "This page could not be loaded." followed by "net::ERR_NAME_NOT_RESOLVED (-2)" and a "Try again" link. Tapping the link reaches `shouldOverrideUrlLoading` with the retry address, which calls `loadUrl` with the stored https address and returns true. For a failed image request, `isForMainFrame()` is false, so the method returns right after super and behaves exactly as before.

A test should pin down several things. A main-frame error loads a data page whose text contains the escaped description and the code. A sub-resource error loads nothing. Clicking the retry address calls `loadUrl` with the stored URL and returns true. A description containing `<b>` appears as literal text. Mailto, http, https and other schemes must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Controls the WebView in WebViewActivity. After each page load it injects a viewport tag that
  * pins scale at 1.0, and it resets scale when zoom changes. Mailto links and http or https links
- * go to outside apps, while other schemes stay in the WebView. Load errors get the default
- * handling.
+ * go to outside apps, while other schemes stay in the WebView. When the main page fails to load,
+ * the view shows a short error page with the error text and a retry link that loads the failed
+ * address again inside the WebView. Errors for images, scripts and other sub-resources keep the
+ * default handling.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -21,6 +23,12 @@
     public final WebViewActivity activity;
     public final WebView webView;
 
+    // Link target on the error page; it is handled here and never leaves the app.
+    private static final String RETRY_URL = "hotspot-retry:reload";
+
+    // Address of the last main-frame load that failed, reloaded by the retry link.
+    private String failedUrl;
+
     public ViewportWebViewClient(WebViewActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -37,10 +45,28 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        Objects.toString(webResourceRequest.getUrl());
-        webResourceError.getErrorCode();
-        Objects.toString(webResourceError.getDescription());
-        Objects.toString(webResourceError.getDescription());
+        // Only a failed main page replaces the content; sub-resource errors keep the default handling.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.failedUrl = Objects.toString(webResourceRequest.getUrl());
+        int errorCode = webResourceError.getErrorCode();
+        String description = Objects.toString(webResourceError.getDescription());
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"></head>"
+                + "<body style=\"font-family: sans-serif; padding: 16px;\">"
+                + "<h3>This page could not be loaded.</h3>"
+                + "<p>" + escapeHtml(description) + " (" + errorCode + ")</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Escapes text placed into the error page so markup characters show as plain text.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     @Override // android.webkit.WebViewClient
@@ -56,6 +82,13 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url = webResourceRequest.getUrl();
         Context context = this.activity;
+        // The retry link on the error page reloads the address that failed, inside this WebView.
+        if (url.toString().equals(RETRY_URL)) {
+            if (this.failedUrl != null) {
+                webView.loadUrl(this.failedUrl);
+            }
+            return true;
+        }
         // Mailto links open a SENDTO intent. The load is reported as handled even when no app
         // takes the intent, because that exception is caught.
         if (url.toString().startsWith("mailto:")) {
@@ -65,7 +98,8 @@
             }
             return true;
         }
-        // Returning false lets the WebView itself load schemes other than mailto, http and https.
+        // Returning false lets the WebView itself load schemes other than mailto, http, https and
+        // the error page's retry link.
         if (!url.toString().startsWith("http://") && !url.toString().startsWith("https://")) {
             return false;
         }
